When the server answers a recommendation request but the reply cannot be read, for instance because one entry of the result array is not an object, the screen gets message 101 with a null list. That is exactly what it gets when there are simply no recommendations, so a broken reply passes for an empty one. A reply that is absent or cannot be converted in full should arrive as message 102, like any other failed request. A missing or empty result array must still arrive as 101 with null, and a good list must arrive as it does today.

The trouble sits in how parse and onRequestSuccess divide the work. parse wraps the whole conversion in one try block, prints whatever exception it catches and then returns returnList, which is still null at that point. onRequestSuccess passes that return value straight to dealRequestDataSuccess, and the comment there even says that the null goes out as a 101 message. Nothing on the way remembers that an exception happened.

The reason this matters is that null already has an honest meaning. When the result array is absent or has size zero, the if is skipped and returnList stays null as well. So one value stands for two very different outcomes: the server has nothing to recommend, and the server sent something we could not read. The receiver of 101 has no means of separating them.

I know that StoreBookUserRecommendListActivity asks for pages of ten, from index to index + 10 - 1. A paging screen probably treats a 101 without a list as the end of the data, or as an empty page. If so, one malformed entry in the middle of a long list quietly ends the list there, and the reader is never offered a retry. I still have to check how its handler treats 102, but that is the message meant for failures.

Take a reply whose result is an array holding one good object followed by the string "x". Under the present lines the first entry converts, the cast of the second to JSONObject throws a ClassCastException, the catch prints it, and the null returnList leaves as message 101. Under the new lines the same exception leaves parse, onRequestSuccess prints it and calls dealRequestDataFail, and the receiver gets 102. The good first entry is not delivered in either case.

Now take a reply whose result is an empty array. Today the size check fails, returnList is null and the receiver gets 101 with null. With the new lines parse returns null directly for a missing or empty array, onRequestSuccess goes on to dealRequestDataSuccess, and the receiver gets the same 101 with null. I keep null here and do not switch to an empty list, because the screen may well test for null, and that change is not needed to tell the two outcomes apart.

The simplest way to carry the distinction is to let parse throw and catch in onRequestSuccess, where the choice between the two messages is made. Returning an empty list for no data and null for an error would also work, but it would change what 101 carries or need a conversion back afterwards. A boolean field set in the catch would spread the state over two methods. An exception already exists at the moment of failure, so it only has to reach the right place.

I also consider skipping the bad entry and delivering the rest. The present code deliberately hands the list out only once every entry has parsed, and I keep that rule. The caller asks by position, so a page that silently comes back shorter than the server sent it could shift the next index or look like the last page. A clear failure is easier to act on than a list with a hole in it.

A null json deserves the same treatment. Today parse returns null for it at once, which again becomes a 101. A successful request without any readable object is not a statement that there are no recommendations, so I make parse throw a JSONException there and let it follow the same route to 102. Only the parse call belongs inside the try: if dealRequestDataSuccess were in there too, an exception while sending the 101 would be caught and followed by a 102 for the same request.

One thing needs care on the failure side. dealRequestDataFail copies the inherited expCode into the result, and for a reply that arrived but could not be converted that field is not about the conversion; it probably holds whatever the server reported, possibly a success code. I do not invent a code for it, since its type and values belong to the base class. The comment beside the copy should say that 102 itself marks the failure, and I want to check that the receiver does not judge by the code alone. The class comment has to change too, because it promises 101 for every null.

Tests should pin down the message code and the payload together. A result array with two valid objects gives 101 with two items in order; a missing result and an empty array each give 101 with null. An array with a non-object entry, an array with a null entry and a null json each give 102. Each case should also assert that exactly one message is sent, which guards the narrow try.

@@ -1,10 +1,11 @@
 /*
  * Requests recommendation entries for a book by posting its media id, product id and a start/end
  * range with gzip requested, and reports through the Handler given at construction. Each entry of
- * the reply's result array is converted into a BookUserRecommendData. Any failure during
- * conversion yields null instead of a partial list. Both a converted list and a null one are sent
- * as message 101 inside the inherited result object. Transport failures send 102 with the
- * inherited expCode copied in, and no message is sent when the Handler is null.
+ * the reply's result array is converted into a BookUserRecommendData. The converted list, or null
+ * when the reply has no entries, is sent as message 101 inside the inherited result object. A
+ * reply that is absent or cannot be converted in full counts as a failure, never as a partial or
+ * empty list: it sends 102, as transport failures do, with the inherited expCode copied in. No
+ * message is sent when the Handler is null.
  */
 package com.dangdang.reader.request;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dangdang.reader.store.domain.BookUserRecommendData;
 import com.dangdang.zframework.network.RequestConstant;
@@ -78,9 +80,18 @@
 
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject json) {
-        // parse may return null, and that null is still delivered as a 101 message rather than
-        // routed to the failure path.
-        dealRequestDataSuccess(parse(json));
+        ArrayList<BookUserRecommendData> list;
+        // Only the conversion is guarded, so that one request never sends both messages.
+        try {
+            list = parse(json);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            dealRequestDataFail();
+            return;
+        }
+        // A null list means that the reply holds no entries, and is delivered as a 101 message.
+        dealRequestDataSuccess(list);
     }
 
     @Override
@@ -88,30 +99,24 @@
         dealRequestDataFail();
     }
 
+    // Returns null only when the reply holds no entries. A reply that cannot be read throws,
+    // including a ClassCastException when an array element is not an object.
     private ArrayList<BookUserRecommendData> parse(JSONObject json) {
-        ArrayList<BookUserRecommendData> returnList = null;
         if (json == null) {
+            throw new JSONException("no reply to read recommendations from");
+        }
+        JSONArray list = json.getJSONArray("result");
+        if (list == null || list.size() == 0) {
             return null;
         }
-        try {
-            // Any exception in this block, including a ClassCastException when an array element is
-            // not an object, is caught below and leaves returnList null.
-            JSONArray list = json.getJSONArray("result");
-            if (list != null && list.size() > 0) {
-                // the list is only handed out once every entry parsed
-                ArrayList<BookUserRecommendData> dataList = new ArrayList<BookUserRecommendData>();
-                for (int i = 0; i < list.size(); i++) {
-                    BookUserRecommendData data = JSON.parseObject(((JSONObject) list.get(i)).toString(),
-                            BookUserRecommendData.class);
-                    dataList.add(data);
-                }
-                returnList = dataList;
-            }
+        // the list is only handed out once every entry parsed
+        ArrayList<BookUserRecommendData> dataList = new ArrayList<BookUserRecommendData>();
+        for (int i = 0; i < list.size(); i++) {
+            BookUserRecommendData data = JSON.parseObject(((JSONObject) list.get(i)).toString(),
+                    BookUserRecommendData.class);
+            dataList.add(data);
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnList;
+        return dataList;
     }
 
     private void dealRequestDataSuccess(ArrayList<BookUserRecommendData> list) {
@@ -130,6 +135,8 @@
         }
         Message msg = handler.obtainMessage(102);
         // Copies the inherited expCode onto the result object that travels with the 102 message.
+        // For a reply that arrived but could not be converted, expCode does not describe that
+        // problem; the 102 itself marks the failure.
         result.setExpCode(expCode);
         msg.obj = result;
         handler.sendMessage(msg);
